The department list adapter trusts every index and entry it is given. A row that is clicked while it is being removed reports a position of -1 to the click listener, along with the item it still holds. A null entry in the list crashes the adapter while the row is being bound. The stored selection accepts any number, and it goes on pointing past the end after the list is replaced or shrinks. Clicks and the selection should only ever refer to a real row of the current list, and null entries should not bring the list down.

The adapter holds a list of ViewDept items and binds one row per entry. The binding code calls getDeptName on the entry straight away. Each row gets a click handler that passes holder.getAdapterPosition() and the captured dept to the listener. Apart from that, the adapter stores a selection index that callers read and write through getSelection and setSelection. None of these paths checks whether the index or the entry it deals with is valid.

The click path is the most likely to go wrong in practice. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. That happens while a row is being removed and animated out, or before a pending layout has run. Today the listener is called anyway with position -1. A listener that indexes its own copy of the list with that position throws. A listener that just uses the number treats -1 as a real row.

There is a second case on the same path. setViewDeptList swaps the list without notifying. After a swap, the position a row reports can lie at or past the new list's size. Take three departments that are swapped for a list of one. A click on the third visible row reports position 2 against a list whose only valid index is 0. In both cases the right outcome is to ignore the click, because there is no row it can meaningfully name.

I keep passing the captured dept rather than looking the item up again in the current list. The captured object is what was bound into the row's TextView, so it is what the user actually tapped. The existing comment already says so. Looking it up by position would hand the listener a different department than the one on screen, in exactly the stale-list case I am guarding against. The only extra condition on the item is that it is not null.

That leads to the binding crash. If the list contains a null entry, dept.getDeptName() throws while the RecyclerView lays out. The whole list fails, not just one row. I prefer to show the row with an empty name. A click on that row is then ignored, because handing the listener a null item with a real position is the same kind of invalid reference as position -1. The adapter cannot rule out such entries, because it keeps whatever list it is given: the constructor only replaces a null list, not null elements.

For the selection, setSelection(5) on a three-item list stores 5 today, and getSelection returns 5. I want out-of-range values to fall back to -1, the value the field already uses for "no selection". Passing -1 on purpose still clears the selection quietly. Any other out-of-range value also becomes -1 and logs a warning through the existing TAG, so a caller that computes a wrong index sees why its selection vanished. setViewDeptList drops a selection that the new list no longer reaches.

The list reference is shared with the caller, and the caller probably keeps and edits its own list after construction. So the list can also shrink without any call into the adapter. For that reason getSelection checks the stored index against the current size too, and returns -1 when it points past the end. Silently storing -1 rather than throwing matches how the adapter already turns a null list into an empty one instead of failing.

All of these checks ask the same question, "is this an index into the current list". I put that question in one private helper that accepts 0 up to size minus one. -1 and NO_POSITION (which is also -1) fall outside that range naturally. Writing separate comparisons in four places would invite off-by-one slips like a mistaken less-than-or-equal. The comments need updating as well. The field comment should say that no out-of-range index is kept. The setViewDeptList comment should mention the selection reset. The click comment should explain which clicks are now ignored.

Normal use does not change. A list of valid departments binds the same names, a click on a laid-out row still reports its adapter position and its dept, and an in-range selection round-trips unchanged.

Tests should cover several cases: a null entry binds with an empty name and does not throw; a click on a row whose adapter position is NO_POSITION does not reach the listener; and a click after swapping to a shorter list without notifying is ignored when the reported position is past the end. On the selection side, they should check that setSelection(3) on a three-item list gives getSelection() == -1, that setSelection(2) on the same list gives 2, and that replacing the list with a one-item list resets a selection of 2 to -1.

@@ -36,7 +36,9 @@
 
     /**
      * Selected row index, with -1 meaning none; the adapter only stores it for callers through
-     * getSelection and setSelection and does not use it when binding rows.
+     * getSelection and setSelection and does not use it when binding rows. An index outside the
+     * current list is never handed out: setSelection stores -1 instead, replacing the list clears
+     * a selection the new list no longer reaches, and getSelection reports -1 if the list shrank.
      */
     private int selection = -1;
 
@@ -55,18 +57,27 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the rows shown change only
-     * after one of the adapter's notify methods is called.
+     * after one of the adapter's notify methods is called. A selection past the end of the new
+     * list is reset to -1.
      */
     public void setViewDeptList(List<ViewDept> list) {
         this.viewDeptList = list;
         if (null == this.viewDeptList) this.viewDeptList = new ArrayList<>();
+        if (!this.isValidPosition(this.selection)) this.selection = -1;
     }
 
     public int getSelection() {
-        return selection;
+        // The list is shared with the caller and may have shrunk since the selection was set.
+        return this.isValidPosition(selection) ? selection : -1;
     }
 
     public void setSelection(int selection) {
+        if (!this.isValidPosition(selection)) {
+            if (-1 != selection)
+                Log.w(TAG, "setSelection() ignores index " + selection + " for "
+                        + this.viewDeptList.size() + " items");
+            selection = -1;
+        }
         this.selection = selection;
     }
 
@@ -80,17 +91,22 @@
     @Override
     public void onBindViewHolder(final ViewDeptHolder holder, int position) {
         final ViewDept dept = this.viewDeptList.get(position);
-        holder.textView_dept.setText(dept.getDeptName());
+        // A null entry still gets a row, shown with no name, instead of failing the whole layout.
+        holder.textView_dept.setText(null == dept ? "" : dept.getDeptName());
 
         // getAdapterPosition is read when the click happens rather than when the row is bound, so
         // it reports the row's current index even after items above it shift; dept is the item
-        // captured when this row was bound.
+        // captured when this row was bound. A click is ignored when the row has no adapter
+        // position (NO_POSITION, e.g. while it is being removed), when that position lies past the
+        // end of the current list, or when the row was bound to a null entry.
         holder.linearLayour_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != ViewDeptAdapter.this.itemCliclListener)
-                    ViewDeptAdapter.this.itemCliclListener.onItemClick(v,
-                            holder.getAdapterPosition(), dept);
+                if (null == ViewDeptAdapter.this.itemCliclListener) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (!ViewDeptAdapter.this.isValidPosition(adapterPosition)) return;
+                if (null == dept) return;
+                ViewDeptAdapter.this.itemCliclListener.onItemClick(v, adapterPosition, dept);
             }
         });
     }
@@ -98,6 +114,14 @@
     @Override
     public int getItemCount() {
         return this.viewDeptList.size();
+    }
+
+    /**
+     * Whether the index names a row of the current list; -1, RecyclerView.NO_POSITION and any
+     * index at or past the list size do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.viewDeptList.size();
     }
 
     /**
